When an admin request times out or cannot connect, the admin data source hands back the raw socket exception, while an unknown host already comes back as a NetworkError. Callers therefore lack a uniform error, and nobody learns that a timed-out admin change may still have gone through. Please report timeouts and failed connections as NetworkError with the existing ERROR_CODE and a readable text for each. For adding, removing or changing the permissions of an admin, the timeout text should say that the change may already be in effect. All other failures should stay as they are.

Each of the five admin calls ends in the same catch block. It asks whether the exception is an HttpException or an UnknownHostException. If so, the caller gets Errors.NetworkError with Errors.Codes.ERROR_CODE and the text "network failure". Everything else goes to Result.fromError(e) unchanged.

That condition covers only one of the common ways in which a connection fails. A failed name lookup raises UnknownHostException, but a server that refuses the connection raises ConnectException, and a server that answers too slowly raises SocketTimeoutException. Neither of these is a subclass of UnknownHostException or HttpException, so both fall into the else branch. To a user all three are network trouble, yet only the first one arrives as a NetworkError.

The timeout deserves more than being folded into "network failure". When a read times out, the user can simply load the list again. When adding or removing an admin times out, the request may have reached the server and only the reply may be late. A text that just says the call failed invites the user to repeat a change that has already happened. This class knows which endpoint it calls, so it is the right place to word that difference.

I therefore want three groups of outcomes besides the untouched remainder. A timeout gets a text chosen by the calling method. A failed connection gets "could not connect to the server", because no request has been delivered in that case and there is nothing to warn about. HttpException and UnknownHostException keep "network failure".

Take removeAdmin with a SocketTimeoutException whose message is "timeout". Under the present condition both type checks are false, so the result is Result.fromError(e) holding that same exception, and the only text available is "timeout". Under the new code the result holds NetworkError(ERROR_CODE, "request timed out, the admin may already have been removed"). The same exception in getAdminList gives NetworkError(ERROR_CODE, "request timed out"), since a read leaves nothing to verify.

For a ConnectException with the message "Connection refused", every method today returns the exception itself. With the change, every method returns NetworkError(ERROR_CODE, "could not connect to the server"). An UnknownHostException gives NetworkError(ERROR_CODE, "network failure") before and after, and a NullPointerException from a reply without a body still passes through Result.fromError as the same object.

The smallest alternative is to add the two types to the existing condition in all five places. That would produce a NetworkError, but it would also give a timed-out removal the text "network failure", which is exactly the misleading message I want to avoid. It would also mean maintaining a longer condition five times. One private function, failureOf, takes the exception and the timeout text, so each method states only what is particular to it.

I do not go further and move the whole request path into a shared function. The duplication of the success and status branches is visible, but it has nothing to do with this need, and a shared version would have to name the response types of the service. Keeping the work inside the catch blocks leaves the handling of envelope codes and HTTP statuses alone.

I also considered separate error codes for timeouts and failed connections. The code in use here is Errors.Codes.ERROR_CODE, and new codes would have to be defined in Errors, where other parts of the program probably interpret them. Reusing ERROR_CODE means that code which already handles the unknown-host case treats the new cases the same way and gets a better text. The price is that callers can tell the cases apart only by their text, which is enough for showing a message.

The timeout wording has to be careful. SocketTimeoutException can also come from the connection phase, before any request is sent, and the exception type alone does not separate that from a late reply. Saying that the change "may already" have happened is true in both situations, whereas "has been applied" or "was not applied" would each be wrong in one of them. I choose a cautious text over parsing the exception message, which is not a stable contract.

I match SocketTimeoutException and not its parent InterruptedIOException. The parent also covers an interrupted thread, and reporting that as a slow server would be false. If the HTTP client is configured with a limit on the whole call, that limit may surface as the parent type, and such an exception would still pass through unchanged. Whether such a limit is set has to be checked where the client is built. Other failures, such as a connection reset, also keep going to Result.fromError(e), because the request asks for timeouts and failed connections only.

The difference that callers notice is the error type for these two cases. AdminPermissionRepository returns the result of updateAdminPermission directly and uses this class for the other admin calls too, so its callers will probably receive a NetworkError where they used to receive a socket exception. Before merging I still have to check that nothing further up tests for SocketTimeoutException or ConnectException by type. The constructor and the signatures of the five methods stay compatible, so the place that builds the data source by hand needs no attention.

Several comments need to follow. The header says that any exception other than the two known types goes to Result.fromError as is, which would no longer be true. The remark in createAdmin about both kinds collapsing to one text describes a check that moves into failureOf, so it belongs there. The method comments should say which calls only read and which leave the state on the server uncertain, because that is what decides the choice of text. The texts themselves go into constants in a private companion object, so that the wording of the three changes can be compared side by side and the two reads share one string.

A test with a fake AdminApiService should throw SocketTimeoutException from each of the five calls and check both ERROR_CODE and the exact text. That is the case where passing the wrong constant would go unnoticed by the compiler. One ConnectException case should pin the connection text, and one UnknownHostException case should pin "network failure" as unchanged. A last case should throw an IllegalStateException and check that the very same instance comes back, so that the remainder stays untouched.

@@ -2,15 +2,18 @@
  * Wraps each admin endpoint of AdminApiService in a suspend call that catches any Exception and
  * folds the outcome into a Result. All five methods follow the same path. An HTTP success whose
  * envelope code is 0 yields Success with the envelope data. A nonzero envelope code or a failed
- * HTTP status yields Errors.NetworkError carrying that code and message. An HttpException or
- * UnknownHostException becomes a generic network failure, and any other exception goes to
- * Result.fromError as is. The class holds no state beyond the injected adminApi.
+ * HTTP status yields Errors.NetworkError carrying that code and message. Exceptions go through
+ * failureOf: a timeout and a failed connection each become a NetworkError with a text of their
+ * own, an HttpException or UnknownHostException becomes a generic network failure, and any other
+ * exception goes to Result.fromError as is. The class holds no state beyond the injected adminApi.
  */
 package tv.velnelin.live.common.repo
 
 import app.data.repository.RemoteDataSource
 import result.Result
 import result.Success
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -41,17 +44,16 @@
                 Result.fromError(Errors.NetworkError(code, msg))
             }
         }catch (e: Exception){
-            // Both exception kinds collapse to the same ERROR_CODE and fixed text, so callers
-            // cannot tell an unknown host from an HTTP error at this point.
-            if(e is HttpException || e is UnknownHostException)
-                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,"network failure"))
-            else Result.fromError(e)
+            // A timed-out request may have reached the server although no reply came back, so the
+            // timeout text says that the admin may already have been added.
+            failureOf(e, CREATE_TIMEOUT_TEXT)
         }
     }
 
 
     /**
-     * Same flow as createAdmin, against the removeAdmin endpoint.
+     * Same flow as createAdmin, against the removeAdmin endpoint. After a timeout the admin may
+     * already be gone, which the timeout text says.
      */
     suspend fun removeAdmin(token: String, requestBody: RequestBody):Result{
         return try {
@@ -67,16 +69,15 @@
                 Result.fromError(Errors.NetworkError(code, msg))
             }
         }catch (e: Exception){
-            if(e is HttpException || e is UnknownHostException)
-                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,"network failure"))
-            else Result.fromError(e)
+            failureOf(e, REMOVE_TIMEOUT_TEXT)
         }
     }
 
 
     /**
      * Same flow as createAdmin; page is sent as given, and the data comes back untyped for the
-     * caller to cast.
+     * caller to cast. This call only reads, so its timeout text does not mention a change that
+     * may have been made.
      */
     suspend fun getAdminList(token: String, page: Int):Result{
         return try {
@@ -92,15 +93,14 @@
                 Result.fromError(Errors.NetworkError(code, msg))
             }
         }catch (e: Exception){
-            if(e is HttpException || e is UnknownHostException)
-                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,"network failure"))
-            else Result.fromError(e)
+            failureOf(e, READ_TIMEOUT_TEXT)
         }
     }
 
     /**
      * Same flow as createAdmin; the request body, built by the caller, decides which permission
-     * flags are sent.
+     * flags are sent. After a timeout the server may hold either the old or the new flags, which
+     * the timeout text says.
      */
     suspend fun updateAdminPermission(token: String, requestBody: RequestBody):Result{
         return try {
@@ -116,15 +116,14 @@
                 Result.fromError(Errors.NetworkError(code, msg))
             }
         }catch (e: Exception){
-            if(e is HttpException || e is UnknownHostException)
-                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,"network failure"))
-            else Result.fromError(e)
+            failureOf(e, UPDATE_TIMEOUT_TEXT)
         }
     }
 
     /**
      * Same flow as createAdmin; the four numbers are forwarded in this order to
-     * adminApi.getAdminManagerRecord.
+     * adminApi.getAdminManagerRecord. This call only reads, so it uses the same timeout text as
+     * getAdminList.
      */
     suspend fun getAdminManagerRecord(
         token: String,
@@ -146,11 +145,43 @@
                 Result.fromError(Errors.NetworkError(code, msg))
             }
         }catch (e: Exception){
-            if(e is HttpException || e is UnknownHostException)
-                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,"network failure"))
-            else Result.fromError(e)
+            failureOf(e, READ_TIMEOUT_TEXT)
         }
     }
 
+    /**
+     * Folds an exception thrown by an admin call into a failed Result. The network cases all carry
+     * ERROR_CODE and differ only in their text; timeoutText is the caller's own text, because only
+     * the caller knows whether a timed-out request may have changed something on the server.
+     */
+    private fun failureOf(e: Exception, timeoutText: String):Result{
+        return when(e){
+            // Also raised when connecting takes too long, so timeoutText must not claim that the
+            // request was carried out, only that it may have been.
+            is SocketTimeoutException ->
+                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,timeoutText))
+            // The request was never delivered, so every call can share one text.
+            is ConnectException ->
+                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,CONNECT_TEXT))
+            // Both exception kinds collapse to the same fixed text, so callers cannot tell an
+            // unknown host from an HTTP error at this point.
+            is HttpException, is UnknownHostException ->
+                Result.fromError(Errors.NetworkError(Errors.Codes.ERROR_CODE,NETWORK_TEXT))
+            else -> Result.fromError(e)
+        }
+    }
+
+    private companion object {
+        // For the calls that only read and can simply be repeated.
+        const val READ_TIMEOUT_TEXT = "request timed out"
+
+        // For the calls that change something and may have done so before the timeout.
+        const val CREATE_TIMEOUT_TEXT = "request timed out, the admin may already have been added"
+        const val REMOVE_TIMEOUT_TEXT = "request timed out, the admin may already have been removed"
+        const val UPDATE_TIMEOUT_TEXT = "request timed out, the permissions may already have been changed"
+
+        const val CONNECT_TEXT = "could not connect to the server"
+        const val NETWORK_TEXT = "network failure"
+    }
 
 }
